The image ad reports its impression as soon as the frame becomes visible, even if the image download has not finished or has failed. The frame can sit empty on screen, showing nothing but the small label, while the listener already hears that the ad was shown and the show URLs are hit. An impression should count only once the picture is actually displayed. If the frame becomes visible before the image arrives, the show should be reported when the image is set. If the download fails, no show should be reported. Loading and clicks stay as they are.

Today createView builds the frame, starts a new thread that runs ImageLoader, adds the empty ImageView and the label, and registers the frame with the InteractionChecker before returning. The bitmap comes back later. ImageLoader.run blocks on BitmapLoader.load and then posts a BitmapSetter to the image view, which calls setImageBitmap. The impression side does not depend on any of this. ImageImpressionListener.onImpression fires onAdShown and reportShow(showUrls) as soon as it is told the frame is visible and a listener exists. Nothing ties that moment to whether the image is there.

The cause is that the impression path and the image path never meet. The ImageLoader constructor receives the ImageAdView but throws it away, as its own comment says. So once the bitmap lands, nothing tells the ad view. The checker only knows about the container, which is sized up front from imageSize or the first content item. That means it can call the frame visible long before there is anything inside it.

Take an ad whose frame scrolls into view shortly after createView, while the download needs a couple of seconds. Today onAdShown and the show report fire at that first visibility, with a blank frame. After the change, that visibility only marks the show as pending. When BitmapSetter sets the bitmap a couple of seconds later, the pending show is reported right then. A second case: BitmapLoader.load returns null, for example on a network failure. Today setImageBitmap(null) leaves the frame empty and the show is still reported on visibility. After the change the frame stays empty, a debug line is logged through Logger2 with the existing "test" tag, and no show is reported at all.

For the state, I keep three fields on ImageAdView. currentImage is the image view built by the latest createView. imageDisplayed becomes true once a non-null bitmap has been set on that view. showPending records that the frame was reported visible before the image existed. They sit next to impressionChecker and container and follow the same plain public-field style as those two.

createView resets imageDisplayed and showPending and stores the new ImageView as currentImage before it starts the thread. This matters because the class already expects createView to run more than once on the same instance: the impression checker is created on the first call and reused on later ones. A download started by an earlier call can still finish after a later createView. Without the identity check it would mark the new image as displayed. The handler therefore compares the finished image view with currentImage and ignores stale results.

ImageLoader now keeps the ImageAdView in a new field, and I rewrite its comment, which would otherwise say the argument is not stored. The constructor signature does not change. BitmapSetter.run still calls setImageBitmap first and then hands the image view and the bitmap back to the ad view. Because BitmapSetter is posted to the view, that hand-back probably runs on the main thread. The impression callbacks from InteractionChecker most likely arrive on the main thread too. If so, the boolean fields are read and written on one thread and need no locking. That threading assumption is worth confirming in the checker before relying on it.

I put the decision logic in two small methods on ImageAdView rather than splitting it between the nested classes. One handles "image set" and the other handles "frame visible". A third, private method does the actual reporting: it checks adListener, then calls onAdShown and reportShow(adInfo.showUrls), the same pair in the same order as today. Both the immediate path and the deferred path go through that one method, so they cannot drift apart.

I keep the listener rule the existing comment describes: without an adListener, neither onAdShown nor reportShow runs. When the frame becomes visible and there is no listener, I don't mark the show as pending, which matches today's behaviour of ignoring that visibility. The reporting method checks the listener again at the moment it fires, because the listener can be cleared while a download is still running.

onHide is empty today. I make it clear showPending. If the frame was visible while the image was missing but has since gone away, the image arriving later should not count as an impression of something nobody can see. InteractionChecker probably calls onHide when the frame leaves the screen; the interface pairs it with onImpression. If the frame comes back after the image is in place, onImpression(true) finds imageDisplayed set and reports right away. A frame that reappears before the image arrives simply becomes pending again.

One alternative would be to wait and register the container with the impression checker only after the bitmap arrives. That would move registration out of createView and onto the posted runnable. It would also leave the stale-download problem unsolved, and it would change when bindTouchListener-related setup happens relative to registration. Another alternative would be to move onAdLoaded as well, so that loading waits for the image. The listener offers no failure callback that I can see used here, though. A caller whose download failed would then never hear anything, which is worse than today, so onAdLoaded keeps firing once the layout is built. Its comment stays true.

I did consider a null bitmap as a failure with a retry. That would be a separate change to the download path. Here I only make sure a failed download never counts as shown, and I log it so the case can be traced.

Callers will notice one thing: onAdShown and the show report can now arrive later than before, or not at all when the image never loads. The trigger for onAdLoaded and onAdClicked, and for click reporting through reportClick and ClickHandler, is unchanged. The frame sizing, the label text and its gravity, and the public names of the nested classes and their constructors are unchanged too.

A test should cover several orderings. Visibility then bitmap: exactly one onAdShown and one reportShow, fired when the bitmap is set. Bitmap then visibility: an immediate report, as today. Visibility, then hide, then bitmap: no report. A null bitmap: no report regardless of visibility. Two createView calls where the first download finishes after the second call: that result must not mark the second image as displayed. And with no listener, nothing is ever reported in any of these orderings.

@@ -29,6 +29,19 @@
      */
     public InteractionChecker impressionChecker;
     public FrameLayout container;
+    /**
+     * The image view built by the latest createView; results of older downloads are ignored.
+     */
+    public ImageView currentImage;
+    /**
+     * True once a non-null bitmap has been set on currentImage.
+     */
+    public boolean imageDisplayed;
+    /**
+     * True when the frame was reported visible before the image was displayed; the show is
+     * reported as soon as the image arrives.
+     */
+    public boolean showPending;
     public ImageAdView(Context context, AdRequestParams adRequestParams) {
         super(context, adRequestParams);
     }
@@ -48,7 +61,10 @@
         }
         this.container.setLayoutParams(layoutParams);
         ImageView imageView = new ImageView(this.context);
-        // createView returns before the image exists.
+        this.currentImage = imageView;
+        this.imageDisplayed = false;
+        this.showPending = false;
+        // createView returns before the image exists; the show is held back until it does.
         new Thread(new ImageLoader(this, str, imageView)).start();
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
         // The image fills the frame (-1 is MATCH_PARENT), and 17 is Gravity.CENTER.
@@ -84,14 +100,58 @@
         ClickHandler.handleClick(this.context, this.adInfo);
     }
 
+    /**
+     * Called on the view's thread once a download finishes. Only a non-null bitmap for the
+     * current image view counts as displayed; a visibility report that came earlier is
+     * delivered now.
+     */
+    final void onImageSet(ImageView imageView, Bitmap bitmap) {
+        if (imageView != this.currentImage) {
+            return;
+        }
+        if (bitmap == null) {
+            Logger2.debug("test", "image load failed, show not reported");
+            return;
+        }
+        this.imageDisplayed = true;
+        if (this.showPending) {
+            this.showPending = false;
+            reportShowNow();
+        }
+    }
+
+    /**
+     * Called when the frame becomes visible. Without a listener nothing is reported; while the
+     * image is missing the show is only marked as pending.
+     */
+    final void onFrameVisible() {
+        if (this.adListener == null) {
+            return;
+        }
+        if (this.imageDisplayed) {
+            reportShowNow();
+        } else {
+            this.showPending = true;
+        }
+    }
+
+    private void reportShowNow() {
+        if (this.adListener != null) {
+            this.adListener.onAdShown();
+            reportShow(this.adInfo.showUrls);
+        }
+    }
+
     // downloads the bitmap off the main thread and sets it on the view's thread
     public static final class ImageLoader implements Runnable {
+        public final ImageAdView adView;
         public final String url;
         public final ImageView imageView;
         /**
-         * The ImageAdView argument is not stored; only the URL and the target view are kept.
+         * Keeps the ImageAdView so the result can be handed back to it once the bitmap is set.
          */
         public ImageLoader(ImageAdView imageAdView, String str, ImageView imageView) {
+            this.adView = imageAdView;
             this.url = str;
             this.imageView = imageView;
         }
@@ -115,6 +175,7 @@
             @Override
             public final void run() {
                 this.loader.imageView.setImageBitmap(this.bitmap);
+                this.loader.adView.onImageSet(this.loader.imageView, this.bitmap);
             }
         }
     }
@@ -128,15 +189,17 @@
         @Override
         public final void onImpression(boolean visible) {
             // Both the listener call and reportShow require a listener, so without one no show
-            // report is sent.
-            if (visible && this.adView.adListener != null) {
-                this.adView.adListener.onAdShown();
-                this.adView.reportShow(this.adView.adInfo.showUrls);
+            // report is sent. While the image is still missing the show is held back and
+            // reported when the bitmap is set.
+            if (visible) {
+                this.adView.onFrameVisible();
             }
         }
 
         @Override
         public final void onHide() {
+            // A frame that left the screen before its image arrived is not counted as shown.
+            this.adView.showPending = false;
         }
     }
 }
